For a match decided on penalties, the final result and final score texts show the extra-time score and the penalties label, but not the shootout score. A reader sees a level score and cannot tell who won. The model also has no direct answer to that question, so any screen that wants it has to repeat the penalties, extra time, regular time order itself.

Please include the shootout score after the label in both texts, and let callers ask a match for the winning team's name and whether a played match was drawn. All other texts should stay as they are.

A match carries three pairs of scores, and the texts choose between them in a fixed order: penalties if either side has any, then extra time if either side has any, then regular time. `result` prints the pair it picks. `finalResult` and `finalScore` follow the same order, but their penalties branch prints `score_a_et` and `score_b_et` followed by the label from `R.string.penalties_short`. The values that select the branch, `score_a_p` and `score_b_p`, never reach the text.

That matters because a shootout normally follows a level score. Take a match with status "Played", regular time 1 and 1, extra time 2 and 2, penalties 4 and 3. Today `finalScore` gives "2-2 (", the label, and ")". The reader learns that there was a shootout but not who won it. `result` gives "4 - 3" for the same match, which names the shootout score but hides that the match was level before it. Neither text tells the whole story.

The second half of the gap is in code rather than in text. Nothing in the scores says directly who won, so a caller that wants to emphasise the winner has to repeat the three-way precedence. Comparing only `score_a` with `score_b` reports a draw for the example above. The class already owns the precedence rule, so it is the right place to answer the question.

For the texts, I put the shootout score inside the existing parentheses, after the label. The example then reads "2-2 (", the label, a space, and "4-3)". The score before the shootout stays first, and the label still explains the parentheses. Replacing the extra-time score with the shootout score would lose information that these two texts already give, and `result` already covers the need for the deciding pair alone.

Both final texts contain the same three branches, so extending only one of them would make them disagree. I move the score part into a private `appendScore` that takes the `StringBuilder`, and both getters call it after their own status check. Writing the longer penalties branch twice would also work, but then the next change to the wording would again have to be made in two places.

The status checks themselves differ, and I leave that difference alone. `finalResult` returns early for anything other than "Played", while `finalScore` lets a null status through and still shows a score. For that reason `appendScore` does not look at the status at all. A match with a null status and penalties 4 and 3 therefore gets the shootout score in `finalScore`, while `finalResult` still stops after the team names.

For the winner, the conditions that choose the stage become two private properties, `hasPenalties` and `hasExtraTime`, which `result`, `appendScore` and the new `margin` all use. `margin` is side A's score minus side B's score at the deciding stage. I want the answer about the winner to come from the same conditions as the texts, because a separate copy could drift until the text and the winner contradict each other. The conditions keep their meaning: a stage counts as soon as either side has more than zero there.

The public additions are `winnerName` and `isDraw`. A name suits this model because the texts are already built from `team_a_name` and `team_b_name`, and it works even when the nullable `team_a` and `team_b` objects are not filled in. Returning a `Team` would give null for a decided match whenever that object is missing, which is easy to misread as a draw. A caller that needs the object can probably still match it by name, and an accessor for it can follow if a screen asks for one.

`winnerName` is null both for a draw and for a match that has not been played, so null alone does not separate the two. `isDraw` does: it is true only when the status is "Played" and `margin` is 0. Both properties require "Played" exactly, as `result` does. Accepting a null status, as `finalScore` does, would turn a freshly created match with every score at 0 into a draw. One case stays ambiguous: if the winning side's own name is null, `winnerName` is null too, but `isDraw` is false.

With the example match, `margin` is 4 minus 3, so `winnerName` gives `team_a_name` and `isDraw` is false. A simpler match with status "Played", scores 2 and 1 and nothing in the later stages still gives "2-1" from `finalScore`, and its winner is also side A. With equal penalty values, say 4 and 4, `isDraw` is true. That probably only occurs while a shootout is still being entered, and it agrees with what the scores say at that moment.

One existing behaviour deserves a mention because the new text sits next to it. The penalties branch always prints the extra-time pair, so a shootout held straight after regular time, with both extra-time scores at 0, shows "0-0" before the label. Whether the data ever contains such matches still has to be checked, and choosing a different pair there is a separate decision, so I keep that part as it is. The winner is not affected, because `margin` reads the penalty scores directly. The longer text also needs a look in narrow layouts, and any code that compares these strings literally would notice the difference.

Tests should pin the shootout example in both final texts, with the label read from the resource, and check that the extra-time and regular-time texts keep their present form. For the winner, they should cover a win for each side at each of the three stages, including a match where side B wins on penalties after leading nowhere else. A drawn "Played" match should give a null `winnerName` and a true `isDraw`, while a null status with all zeros should give null and false. The opening comment of the class also needs to mention the winner, since it describes what is derived from the scores on each read.

@@ -1,7 +1,7 @@
 /*
  * Holds one match between two teams, with regular, extra-time and penalty scores for each side,
- * and builds display strings from them on every read without caching. Equality and hashing use id
- * alone, so two instances with the same id count as equal in sets and maps.
+ * and derives display strings and the winner from them on every read without caching. Equality and
+ * hashing use id alone, so two instances with the same id count as equal in sets and maps.
  */
 package com.elvinor.scar.models
 
@@ -31,6 +31,37 @@
     val title: String?
         get() = team_a_name + " - " + team_b_name
 
+    private val hasPenalties: Boolean
+        get() = score_a_p > 0 || score_b_p > 0
+
+    private val hasExtraTime: Boolean
+        get() = score_a_et > 0 || score_b_et > 0
+
+    // Lead of team A over team B at the deciding stage, negative if team B is ahead.
+    private val margin: Int
+        get() = when {
+            hasPenalties -> score_a_p - score_b_p
+            hasExtraTime -> score_a_et - score_b_et
+            else -> score_a - score_b
+        }
+
+    /**
+     * Name of the winning team, taken from the same scores that result shows. Null for a draw and
+     * for any status other than "Played"; isDraw tells the two apart.
+     */
+    val winnerName: String?
+        get() = when {
+            status != "Played" || margin == 0 -> null
+            margin > 0 -> team_a_name
+            else -> team_b_name
+        }
+
+    /**
+     * True only for a played match whose deciding scores are level.
+     */
+    val isDraw: Boolean
+        get() = status == "Played" && margin == 0
+
     /**
      * Picks the most decisive scores: penalties if either side has any, else extra time if either
      * has any, else regular time. For example, Played with score_a_p 4 and score_b_p 3 gives "4 -
@@ -38,9 +69,9 @@
      */
     val result: String
         get() = if (status == "Played") {
-            if (score_a_p > 0 || score_b_p > 0) {
+            if (hasPenalties) {
                 "$score_a_p - $score_b_p"
-            } else if (score_a_et > 0 || score_b_et > 0) {
+            } else if (hasExtraTime) {
                 "$score_a_et - $score_b_et"
             } else {
                 "$score_a - $score_b"
@@ -60,16 +91,7 @@
             if (status != "Played") return finalResult.toString()
 
             finalResult.append(", ")
-
-            if (score_a_p > 0 || score_b_p > 0) {
-                finalResult.append(score_a_et).append('-').append(score_b_et)
-                        .append(" (").append(Scar.getInstance().getString(R.string.penalties_short)).append(')')
-            } else if (score_a_et > 0 || score_b_et > 0) {
-                finalResult.append(score_a_et).append('-').append(score_b_et)
-                        .append(" (").append(Scar.getInstance().getString(R.string.extratime_short)).append(')')
-            } else {
-                finalResult.append(score_a).append('-').append(score_b)
-            }
+            appendScore(finalResult)
 
             return finalResult.toString()
         }
@@ -83,15 +105,7 @@
             // A match without a status still shows its score
             if (status != null && status != "Played") return finalResult.toString()
 
-            if (score_a_p > 0 || score_b_p > 0) {
-                finalResult.append(score_a_et).append('-').append(score_b_et)
-                        .append(" (").append(Scar.getInstance().getString(R.string.penalties_short)).append(')')
-            } else if (score_a_et > 0 || score_b_et > 0) {
-                finalResult.append(score_a_et).append('-').append(score_b_et)
-                        .append(" (").append(Scar.getInstance().getString(R.string.extratime_short)).append(')')
-            } else {
-                finalResult.append(score_a).append('-').append(score_b)
-            }
+            appendScore(finalResult)
 
             return finalResult.toString()
         }
@@ -120,4 +134,21 @@
 
         return title.toString()
     }
+
+    /**
+     * Appends the score part of finalResult and finalScore. After a shootout the penalty score
+     * follows the label, so that the text shows who won. The status is left to the caller.
+     */
+    private fun appendScore(target: StringBuilder) {
+        if (hasPenalties) {
+            target.append(score_a_et).append('-').append(score_b_et)
+                    .append(" (").append(Scar.getInstance().getString(R.string.penalties_short))
+                    .append(' ').append(score_a_p).append('-').append(score_b_p).append(')')
+        } else if (hasExtraTime) {
+            target.append(score_a_et).append('-').append(score_b_et)
+                    .append(" (").append(Scar.getInstance().getString(R.string.extratime_short)).append(')')
+        } else {
+            target.append(score_a).append('-').append(score_b)
+        }
+    }
 }
